OptionalDataExceptionFactoryStrategy is meant to pick a way of building OptionalDataException once, at class initialization, but today it only records the picked constructors and decides again on every call. Worse, when neither reflective route works, the reason is thrown away: each later createException call fails with an IllegalStateException whose cause is a meaningless NullPointerException. We want the choice made once as a real strategy, and we want the failure reported from createException to carry the exception that made the last lookup fail. The exception type and message thrown to callers should stay the same.

The class is declared as an abstract strategy with a single implementation, Reflective, and that implementation does not behave like a chosen strategy. Its constructor runs one or both reflective lookups inside a privileged action and packs the results into a two-element Constructor array. Then createException checks at every call which of the two fields is non-null. Each call repeats the branching that class initialization was supposed to settle.

The bigger weakness is what happens when both lookups fail. Each lookup is wrapped in a catch of Exception that only sets the local to null. When the eof constructor cannot be reached, for instance because setAccessible throws since java.io is not open, and the serialization-constructor route also fails, both entries end up null. In createException the code then calls fallback.newInstance on a null reference. The resulting NullPointerException is caught and wrapped in an IllegalStateException with the text "cannot create OptionalDataException". The comment there even says so. Anyone who reads that stack trace learns nothing about why construction is impossible. The real reason was caught and dropped during class initialization.

The structure the file already names points to the fix: make the choice produce one of several strategy objects. I plan three small nested classes. The first holds the (boolean eof) constructor and only calls it. The second holds the serialization constructor, calls it, and then sets eof and length by hand. The third represents the case where neither is available and holds the exception that ended the lookup. A private static select method replaces the Reflective constructor. It still runs inside AccessController.doPrivileged and still tries the eof constructor first. It returns the matching strategy as soon as one route works. EXCEPTION_FACTORY is initialized from select() rather than with new Reflective(), so the field keeps its name, type and static final modifiers. The line in IIOPInputStream that reads it, and the call createException(true) there, compile and behave as before.

I also considered keeping Reflective and adding a third field for the failure. That would fix the lost cause, but createException would still test fields on every call. It would also add a third state to an object whose comment already has to explain which combinations of nulls are possible. Separate classes make those states impossible to confuse. The "at most one of the two entries is non-null" comment then disappears because there are no longer two entries.

Only one exception is kept when both routes fail. I keep the one from the serialization-constructor lookup, because that is the route whose failure decides the outcome. The failure of the eof lookup is expected in a module-restricted runtime, and it only ever meant "try the fallback". The comment on that first try block needs adjusting: it can no longer say the failure "leaves eof null", because there is no such local any more. The failure simply moves on to the fallback.

Error handling stays the same for callers. All three strategies build their IllegalStateException through one private static helper. It uses the same message text and sets the cause with initCause, exactly as the old catch block did. So the type and message thrown from createException are unchanged. Reflective failures during newInstance, such as an InvocationTargetException or InstantiationException, still come out as that IllegalStateException with the original as cause. The only difference a caller can see is the cause in the case where nothing works: the lookup failure instead of a NullPointerException. The unavailable strategy builds a fresh IllegalStateException on every call around the same stored cause. Calling initCause on a new wrapper is always allowed, so repeated calls do not trip over a cause that is already set.

Consider the case where the eof constructor is usable and a caller asks for createException(true). Today that goes through the non-null eofConstructor branch and returns whatever the (boolean) constructor builds with eof true. With the new lines the first strategy makes the same reflective call with Boolean.valueOf(true) and returns the same object. The null check on the fallback is simply gone. When only the fallback works, createException(false) today allocates through the serialization constructor and sets eof to false and length to 0. The second strategy does exactly that.

Now the failing case: the eof lookup throws because the package is closed, and the serialization lookup throws too. Today createException(true) throws IllegalStateException("cannot create OptionalDataException") whose cause is a NullPointerException raised inside createException itself. After the change the same message comes out, but the cause is the exception thrown while looking up or opening the serialization constructor. If newConstructorForSerialization ever hands back null, the setAccessible call on it throws a NullPointerException inside select. That is still caught and kept, and this time it points at the lookup rather than at createException.

Two ordering details matter. First, the eof route must stay preferred. Second, select must return from inside the first try, so a working eof constructor never triggers the ReflectionFactory call. That matches the old "if (eof == null)" guard. The nested classes are private and their constructors are package-private, so the anonymous PrivilegedAction inside the outer class can instantiate them. The file header comment describes the single Reflective instance, and the class Javadoc says nothing about the behaviour on failure, so both need rewording to match.

A test should pin down that createException(true) and createException(false) return an OptionalDataException with eof set accordingly on a runtime where the eof constructor is reachable. It should also check that the exception comes back with length 0 where the fallback is used. It should construct the unavailable strategy directly with a known exception, for example a NoSuchMethodException. Calling it twice should yield two IllegalStateExceptions, each with the message unchanged and with getCause returning that same exception.

@@ -1,7 +1,7 @@
 /*
  * Builds OptionalDataException instances for code that must report optional data the way java.io
- * does. The single Reflective instance chooses how to construct them once, while this class is
- * initialized, and every later createException call reuses that choice.
+ * does. One strategy is chosen while this class is initialized, according to which reflective
+ * route is available, and every later createException call goes through that strategy.
  */
 package com.ibm.rmi.io;
 
@@ -15,7 +15,8 @@
 /**
  * Makes an OptionalDataException, whose constructors are not public: through its (boolean eof)
  * constructor where java.io is open to the ORB, else through Throwable's constructor with the
- * public eof and length fields then set.
+ * public eof and length fields then set. When neither route is available, every call fails with
+ * the exception that ended the lookup as cause.
  */
 abstract class OptionalDataExceptionFactoryStrategy {
 
@@ -23,68 +24,98 @@
      * This is created during class initialization, so the reflective lookups run once, when the
      * class is first set up.
      */
-    static final OptionalDataExceptionFactoryStrategy EXCEPTION_FACTORY = new Reflective();
+    static final OptionalDataExceptionFactoryStrategy EXCEPTION_FACTORY = select();
 
     abstract OptionalDataException createException(boolean eof);
 
-    private static final class Reflective extends OptionalDataExceptionFactoryStrategy {
-        private final Constructor eofConstructor;
-        private final Constructor fallback;
+    /**
+     * Runs the reflective lookups once and returns the strategy matching what they found.
+     */
+    private static OptionalDataExceptionFactoryStrategy select() {
+        return (OptionalDataExceptionFactoryStrategy) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                try {
+                    // Any failure here, including the runtime exception setAccessible throws
+                    // when the package is not open to this code, moves on to the fallback.
+                    Constructor eof = OptionalDataException.class.getDeclaredConstructor(new Class[] { boolean.class });
+                    eof.setAccessible(true);
+                    return new EofConstructor(eof);
+                } catch (Exception e) {
+                    // fall through to the serialization constructor
+                }
+                try {
+                    // The constructor this returns allocates an OptionalDataException but
+                    // runs only Throwable's no-argument constructor, so none of
+                    // OptionalDataException's own constructors execute.
+                    Constructor other = ReflectionFactory.getReflectionFactory().newConstructorForSerialization(
+                        OptionalDataException.class, Throwable.class.getDeclaredConstructor((Class[]) null));
+                    other.setAccessible(true);
+                    return new SerializationConstructor(other);
+                } catch (Exception e) {
+                    // Neither lookup worked; keep this failure so every later createException
+                    // call reports why.
+                    return new Unavailable(e);
+                }
+            }
+        });
+    }
 
-        Reflective() {
-            Constructor[] found = (Constructor[]) AccessController.doPrivileged(new PrivilegedAction() {
-                public Object run() {
-                    Constructor eof = null;
-                    Constructor other = null;
-                    try {
-                        // Any failure here, including the runtime exception setAccessible throws
-                        // when the package is not open to this code, leaves eof null and moves on
-                        // to the fallback.
-                        eof = OptionalDataException.class.getDeclaredConstructor(new Class[] { boolean.class });
-                        eof.setAccessible(true);
-                    } catch (Exception e) {
-                        eof = null;
-                    }
-                    if (eof == null) {
-                        try {
-                            // The constructor this returns allocates an OptionalDataException but
-                            // runs only Throwable's no-argument constructor, so none of
-                            // OptionalDataException's own constructors execute.
-                            other = ReflectionFactory.getReflectionFactory().newConstructorForSerialization(
-                                OptionalDataException.class, Throwable.class.getDeclaredConstructor((Class[]) null));
-                            other.setAccessible(true);
-                        } catch (Exception e) {
-                            other = null;
-                        }
-                    }
-                    // At most one of the two entries is non-null, and both are null when neither
-                    // lookup worked.
-                    return new Constructor[] { eof, other };
-                }
-            });
-            eofConstructor = found[0];
-            fallback = found[1];
+    /**
+     * Wraps a construction failure in an unchecked IllegalStateException with the original as
+     * cause, so createException declares no checked exception.
+     */
+    private static IllegalStateException creationFailure(Exception cause) {
+        IllegalStateException ise = new IllegalStateException("cannot create OptionalDataException");
+        ise.initCause(cause);
+        return ise;
+    }
+
+    private static final class EofConstructor extends OptionalDataExceptionFactoryStrategy {
+        private final Constructor constructor;
+
+        EofConstructor(Constructor constructor) {
+            this.constructor = constructor;
         }
 
         OptionalDataException createException(boolean eof) {
             try {
-                if (eofConstructor != null)
-                    return (OptionalDataException) eofConstructor.newInstance(new Object[] { Boolean.valueOf(eof) });
-                // If both lookups failed, fallback is null here and the resulting
-                // NullPointerException lands in the catch below.
-                OptionalDataException e = (OptionalDataException) fallback.newInstance((Object[]) null);
+                return (OptionalDataException) constructor.newInstance(new Object[] { Boolean.valueOf(eof) });
+            } catch (Exception e) {
+                throw creationFailure(e);
+            }
+        }
+    }
+
+    private static final class SerializationConstructor extends OptionalDataExceptionFactoryStrategy {
+        private final Constructor constructor;
+
+        SerializationConstructor(Constructor constructor) {
+            this.constructor = constructor;
+        }
+
+        OptionalDataException createException(boolean eof) {
+            try {
+                OptionalDataException e = (OptionalDataException) constructor.newInstance((Object[]) null);
                 // Both public fields are set by hand because no OptionalDataException constructor
                 // ran; length is set to 0.
                 e.eof = eof;
                 e.length = 0;
                 return e;
             } catch (Exception e) {
-                // Any reflective failure becomes an unchecked IllegalStateException with the
-                // original as cause, so createException declares no checked exception.
-                IllegalStateException ise = new IllegalStateException("cannot create OptionalDataException");
-                ise.initCause(e);
-                throw ise;
+                throw creationFailure(e);
             }
         }
     }
+
+    private static final class Unavailable extends OptionalDataExceptionFactoryStrategy {
+        private final Exception cause;
+
+        Unavailable(Exception cause) {
+            this.cause = cause;
+        }
+
+        OptionalDataException createException(boolean eof) {
+            throw creationFailure(cause);
+        }
+    }
 }
